Every server that turns on the custom chat system gets one global channel: a message typed in any kingdom world reaches every online player. Each kingdom lives in its own world, so local talk floods everyone else's chat. Add an optional world chat mode that keeps ordinary messages among players in the sender's world. A configurable prefix, "!" by default, still lets a player speak to the whole server, optionally with its own format. Servers that leave the mode off must behave exactly as they do now.

When "Chat System.Enabled" is true, onChat cancels the AsyncPlayerChatEvent and builds its own line from "Chat System.Format". It fills in %player%, %message% and %world% and translates the '&' colour codes. It then loops over Bukkit.getOnlinePlayers() and sends that line to every one of them. The format already has a %world% placeholder, so the plugin knows chat happens inside worlds. Still, nothing in the delivery loop looks at the receiver's world. Every message is global, and that is the gap I want to close.

The feature hangs off the existing "Chat System" section so it only applies when the custom chat system is active. "Chat System.World Chat.Enabled" switches the mode. getBoolean returns false for a missing path, so configs that never mention it keep the current global behaviour. "Chat System.World Chat.Global Prefix" holds the prefix for global messages. It is read through getString with a default of "!", so it works without being written into the config. "Chat System.World Chat.Global Format" is an optional format for those global messages. When it is absent, the normal "Chat System.Format" is used, so nobody has to restyle anything to use the mode.

The routing decision comes right after editedMessage is taken from the event and before the chat filter runs. The prefix is stripped and the rest trimmed before the filter sees the text, so filtering and %message% work on what the player meant to say. This matters less than it looks, because the filter splits on punctuation anyway. A message that is only the prefix, such as "!" or "! ", leaves nothing to send. The handler then returns. The event is already cancelled at that point, so the empty shout is simply dropped and no blank line goes out. An empty configured prefix would match every message, so a zero-length prefix is treated as "no global prefix", and world chat then has no way out.

The format choice lives in a small public helper, getChatFormat, rather than inline, because the fallback rule takes a few lines. It returns the global format only for a shout out of world chat when that path is set. Otherwise it returns "Chat System.Format". When world chat is off, the onChat call passes false, so the global format is never used and the output string matches today's exactly.

The delivery loop itself changes shape a little. The formatted line does not depend on the receiver, so I build it once before the loop instead of inside sendMessage for each player. The replaceAll calls for %player% and %world%, the literal replace for %message% and the colour translation after insertion all stay in the same order. The text each receiver gets is identical to what it is now. The comment about literal replacement and colour codes moves up with that expression, and it stays true. Inside the loop, a receiver is skipped when the message is not global and their world does not equal the sender's world. The sender is always in their own world, so they always see their own message, as they do today.

I considered using the event's recipient set and removing players from other worlds. But the handler cancels the event and never consults the recipients, so changing that set would be a second, unrelated change to delivery. Filtering inside the loop the handler already owns keeps the feature to one rule in one place.

There is also a usability wrinkle. In world chat, a player alone in their kingdom can type away and nobody reads it. So the loop counts receivers other than the sender. When a local message reached nobody else, the handler looks up "Chat.Nobody Heard" in getMsg() and sends it to the sender if it exists. getMsg reads messages.yml from disk each time, so the lookup only happens in that rare case. If the key is missing, getString returns null and nothing is sent. That means existing messages.yml files need no new entry, and none of the other getMsg users are affected.

Take a concrete case: world chat enabled, default prefix, format "&7[%world%] %player%: %message%". Alice is in world kingdom_1, Bob is in kingdom_1 and Carl is in kingdom_2. Alice types "hi". Today all three see "[kingdom_1] Alice: hi" in grey. With the new logic, Alice and Bob see it and Carl does not. Alice then types "!hello all". Today all three would see "[kingdom_1] Alice: !hello all". Now global becomes true, the message becomes "hello all", and all three see "[kingdom_1] Alice: hello all", or the global format's rendering of it if one is set. If Bob logs off and Alice types "hi" again, only Alice receives it. If "Chat.Nobody Heard" exists in messages.yml, she also gets that notice.

The handler runs on the async chat thread, and it already calls player.getWorld() there for %world%. Reading all.getWorld() for each receiver is the same kind of access, so the mode adds no new threading pattern. The sender's world is read once into a local World, which needs the org.bukkit.World import. The flags and helper names are new, and nothing other code relies on changes. The other classes only use getMsg and console through ChatManager.m, and zKingdoms registers a fresh ChatManager as a listener. Both work as before.

Tests should pin down several things. With "World Chat.Enabled" absent, every online player receives exactly the line built from "Chat System.Format", with no prefix stripping. With it true, a plain message reaches only same-world players. A prefixed message reaches everyone with the prefix removed and trimmed, and uses the global format when it is set and the normal format when it is not. A bare prefix sends nothing. The no-listener notice appears only for local messages that no other player received, and only when its key is present.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +40,10 @@
 		return YamlConfiguration.loadConfiguration(messages);
 	}
 	
+	/**
+	 * With "Chat System.World Chat.Enabled" on, normal messages only reach players in the
+	 * sender's world; messages starting with the global prefix reach everyone.
+	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
@@ -49,6 +54,20 @@
 			// reaches players.
 			e.setCancelled(true);
 			editedMessage = e.getMessage();
+			//World chat keeps messages inside the sender's world unless they start with the global prefix
+			boolean worldOnly = zKingdoms.instance.getConfig().getBoolean("Chat System.World Chat.Enabled");
+			boolean global = !worldOnly;
+			if(worldOnly) {
+				String globalPrefix = zKingdoms.instance.getConfig().getString("Chat System.World Chat.Global Prefix", "!");
+				if(globalPrefix.length() > 0 && editedMessage.startsWith(globalPrefix)) {
+					editedMessage = editedMessage.substring(globalPrefix.length()).trim();
+					global = true;
+					//A bare prefix has nothing to send
+					if(editedMessage.length() == 0) {
+						return;
+					}
+				}
+			}
 			//Now we need to filter the message if chat filter has been enabled
 			if(zKingdoms.instance.getConfig().getBoolean("Chat Filter.Enabled")) {
 				//Now splitting the message into words
@@ -66,13 +85,46 @@
 				}
 			}
 			//Sending the message
+			// %message% uses literal replace, so the chat text is not read as regex
+			// replacement syntax. Colour codes are translated after insertion, so '&' codes in
+			// the message also apply.
+			String formatted = ChatColor.translateAlternateColorCodes('&', getChatFormat(worldOnly && global).replaceAll("%player%", player.getName()).replace("%message%", editedMessage).replaceAll("%world%", player.getWorld().getName()));
+			World world = player.getWorld();
+			int listeners = 0;
 			for(Player all : Bukkit.getOnlinePlayers()) {
-				// %message% uses literal replace, so the chat text is not read as regex
-				// replacement syntax. Colour codes are translated after insertion, so '&' codes in
-				// the message also apply.
-				all.sendMessage(ChatColor.translateAlternateColorCodes('&', zKingdoms.instance.getConfig().getString("Chat System.Format").replaceAll("%player%", player.getName()).replace("%message%", editedMessage).replaceAll("%world%", player.getWorld().getName())));
+				//In world chat only players in the sender's world hear normal messages
+				if(!global && !all.getWorld().equals(world)) {
+					continue;
+				}
+				all.sendMessage(formatted);
+				if(!all.equals(player)) {
+					listeners++;
+				}
+			}
+			//Letting the sender know when nobody else was in their world to read it
+			if(!global && listeners == 0) {
+				String nobody = getMsg().getString("Chat.Nobody Heard");
+				if(nobody != null) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', nobody));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the chat format for a message. Global messages sent out of world chat use
+	 * "Chat System.World Chat.Global Format" when it is set, everything else uses
+	 * "Chat System.Format".
+	 */
+	public String getChatFormat(boolean shout) {
+		String format = null;
+		if(shout) {
+			format = zKingdoms.instance.getConfig().getString("Chat System.World Chat.Global Format");
+		}
+		if(format == null) {
+			format = zKingdoms.instance.getConfig().getString("Chat System.Format");
+		}
+		return format;
 	}
 	
 	/**
